Moving and zooming a photo inside its frame shape has no limits. A drag can slide the photo partly or fully out of the shape, leaving empty corners. A pinch can shrink it below the shape or blow it up without end. The gesture also breaks easily: lifting one of two fingers stops everything until the user touches again, and a cancelled touch leaves the view stuck mid-gesture. The photo should always cover the whole shape, zoom should stay within a sensible range, and the gesture should carry on with whichever fingers remain down.

Today onTouchEvent keeps a mode in touch_mode and changes the shared matrix directly. In DRAG it posts a translation by the change since lastPoint. In ZOOM it posts a scale of dist / lastDist about the midpoint of pointers 0 and 1. Nothing compares the result with the shape's box, which is 0..parentWidth by 0..parentHeight. fitBitmap sets the matrix so the photo exactly covers that box, but the first drag can undo that.

Take the example from the fitBitmap comment: a 1000 x 500 photo in a 400 x 400 box. It gets scale 0.8 and becomes 800 x 400, spanning x from -200 to 600 and y from 0 to 400. A drag of 300 px to the right moves the left edge to 100. That leaves a 100 px strip inside the clip where nothing is drawn. The placeholder does not help, because onDraw only paints it when bitmap is null. A drag of 50 px downwards leaves a 50 px gap at the top. A pinch from 100 px apart to 50 px scales by 0.5, down to 0.4 overall, and the photo becomes a 400 x 200 band inside the square. Pinching outwards has no ceiling at all.

The pointer handling has its own gaps. ACTION_POINTER_UP sets NONE, so after a pinch the remaining finger does nothing until the user lifts it and touches again. DRAG always reads event.getX() and event.getY(), which belong to pointer index 0. If the first finger is the one that lifts, whatever finger becomes index 0 would jump lastPoint. ACTION_CANCEL is not handled, so a parent taking over the touch leaves touch_mode as it was. A zero spacing at ACTION_POINTER_DOWN, with two fingers on the same spot, makes the next scale dist / 0, which is infinite or NaN.

I want one rule that holds after every step: the mapped bounds of the bitmap contain the box. Zoom is limited between the scale that just covers the box and a fixed multiple of it. The cover scale is exactly what fitBitmap computes from BitmapLoader.getScaleRatio, so I store it there as minScale whenever it fits the photo. The ceiling is minScale times MAX_ZOOM, which I set to 4. That is enough to pick out a detail without the photo turning to mush.

To measure the current state I map the bitmap's own rect through the matrix into a reused RectF, and I do not read MSCALE_X from the matrix values. Subclasses are allowed to add flips to the matrix. A flip makes the scale entry negative, but mapRect always returns a sorted rect, so its width divided by the bitmap width is the true size factor whatever the flip. The same mapped rect gives the edges for the translation check. So one helper serves both the zoom limit and the position limit.

The zoom limit works on the factor about to be posted. I compute target = clamp(current × factor, minScale, minScale × MAX_ZOOM) and post target / current instead of the raw factor. That way the pinch stays anchored at the fingers' midpoint, as it does now, and only the amount is limited. In the example, the 0.5 pinch gives current 0.8 and target max(0.8, 0.4) = 0.8, so the factor becomes 1 and the photo keeps its size. A pinch from 100 to 300 at current 0.8 wants 2.4, which is below 3.2, so it passes unchanged.

The position limit runs after every move, whether it was a drag or a zoom. Scaling about a midpoint near an edge can also open a gap. On each axis, if the mapped left edge is past 0, I shift it back to 0. If the right edge falls short of parentWidth, I shift it out to parentWidth. The vertical axis works the same way. If a mapped side is not wider than the box, which can only happen through float rounding at minScale, I centre it instead of pinning one edge, so the rounding cannot open a sliver on one side. In the example, the 300 px drag would put left at 100, and the limit shifts it back by 100 to 0. The photo then spans 0..800 and its left edge meets the shape. The 50 px downward drag is undone entirely, because the photo's height equals the box's height. That is the right result for a photo that only overflows horizontally.

The limits only apply when there is a bitmap and the size is known, the same condition fitBitmap checks. Without a bitmap, mapBitmapRect would have nothing to map. Without a size, minScale has never been set from this photo. In those cases the matrix moves freely as it does today, and setParentSize or setBitmap resets it with fitBitmap later anyway.

For the pointers, I track the dragging finger by id in activePointerId, set at ACTION_DOWN from pointer 0. In DRAG, ACTION_MOVE looks up that id's index. If the id is somehow gone, the step is skipped rather than reading a wrong finger. On ACTION_POINTER_UP with only two fingers down, the finger that is not lifting becomes the drag finger. I reset lastPoint to its position, so the photo does not jump, and the mode goes back to DRAG. With three or more fingers down the zoom continues. Pointers 0 and 1 may now be a different pair, so I set lastDist to 0, which means the spacing is measured again on the next move.

That same meaning of lastDist at 0 also fixes the zero spacing case: a move with no previous spacing only records the current one and does not post a scale. ACTION_CANCEL now sets NONE together with ACTION_UP. The only way to reach ZOOM is still ACTION_POINTER_DOWN, and that still re-measures lastDist as today.

I considered limiting only once, on ACTION_UP, and animating the photo back. That would let the user see the gaps while dragging, and it needs an animator the view does not have. I also considered building the limit into fitBitmap and calling it repeatedly, but that resets the matrix and would throw away the user's position. Correcting after each step keeps the rule simple and the motion direct: dragging into an edge just stops there.

Nothing a caller uses changes shape. setParentSize, setPointsOfShape, setBitmap, setTypeOfView, setOnSelectedListener and releaseResourceMemory keep their signatures and effects. The listener still fires on ACTION_DOWN with the child index. The only difference a caller notices is that the matrix no longer ends up with the photo short of the shape or outside the zoom range after touch. Tests that drag a framed view far off probably expect the photo to stay put now, and that is worth checking.

A test should fit a 1000 x 500 bitmap into a 400 x 400 view. It should then send a down and a move 300 px to the right, and assert that the mapped left edge is 0, not 100. A second case pinches two pointers from 100 to 50 px apart and checks that the scale stays 0.8. A pinch far outwards should stop at 3.2. A third case puts two fingers down, lifts the first, and moves the second. The photo should move by exactly that second finger's step.

I also have to correct the comments that these rules make false. The file header and class javadoc should say that the photo stays covering the shape within a zoom range. The touch mode comment claims that any finger going up stops the gesture, which will no longer be true. The fitBitmap javadoc should mention that it records the smallest allowed scale.

@@ -2,7 +2,8 @@
  * Draws one photo inside a clip path and lets the user move and zoom it by touch. setParentSize
  * and setPointsOfShape rebuild the path from the shape type, the size and the percent points.
  * setParentSize and setBitmap reset the matrix so that the photo covers that size. onTouchEvent
- * then adds translations and scales to the same matrix, which onDraw applies. The bitmap and
+ * then adds translations and scales to the same matrix, which onDraw applies, and after each
+ * step pulls the photo back so that it still covers that size. The bitmap and
  * matrix are protected so that subclasses can read the photo and add flips to it.
  */
 package telritro.ghepanh.extent;
@@ -27,14 +28,19 @@
 /**
  * A photo clipped to a shape: an oval, a rectangle or a polygon (IF_ShapeLayout's types), sized to
  * what setParentSize gives. The photo is drawn centred and covering the shape; a drag moves it
- * and a pinch zooms it.
+ * and a pinch zooms it. Neither can leave part of the shape uncovered, and the zoom stays
+ * between the covering scale and MAX_ZOOM times it.
  */
 public class CustomView extends View {
     /**
-     * DRAG starts when the first finger goes down and ZOOM when a second one does. Any finger
-     * going up sets NONE, so lifting one of two fingers stops the gesture until a new first down.
+     * DRAG starts when the first finger goes down and ZOOM when a second one does. When one of
+     * two fingers goes up the other one drags on; with more fingers down the zoom goes on. The
+     * last finger going up, or a cancel, sets NONE.
      */
     private final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /** The largest zoom, as a multiple of the scale at which the photo just covers the shape. */
+    private static final float MAX_ZOOM = 4f;
 
     protected Bitmap bitmap;
     protected Matrix matrix = new Matrix();
@@ -51,7 +57,13 @@
 
     private int touch_mode = NONE;
     private PointF lastPoint = new PointF();
+    /** Spacing of the first two fingers at the last step; 0 means measure it on the next move. */
     private float lastDist = 1f;
+    /** The pointer whose movement drags the photo. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The scale that fitBitmap chose, which is the smallest the photo may be zoomed to. */
+    private float minScale = 1f;
+    private final RectF bitmapRect = new RectF();
 
     public CustomView(Context context) {
         super(context);
@@ -134,6 +146,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touch_mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 lastPoint.set(event.getX(), event.getY());
                 // Each down reports this view's index among its parent's children. The cast
                 // requires the parent to be a ViewGroup.
@@ -145,24 +158,47 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touch_mode == DRAG) {
+                    // Follows the dragging finger by id, so another finger at index 0 is ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index), y = event.getY(index);
                     // Moves by the change since the last event and then stores the point, so each
                     // move adds only its own step.
-                    matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    lastPoint.set(event.getX(), event.getY());
+                    matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
+                    lastPoint.set(x, y);
                 } else if (touch_mode == ZOOM && event.getPointerCount() > 1) {
                     float dist = spacing(event);
                     // The scale is relative to the last spacing. Fingers going from 100 px to 120
                     // px apart scale by 1.2 about their midpoint, and the next move measures from
-                    // 120.
-                    float scale = dist / lastDist;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // 120. Without a last spacing this move only measures.
+                    if (lastDist > 0f && dist > 0f) {
+                        float scale = limitScale(dist / lastDist);
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastDist = dist;
                 }
+                keepBitmapCovering();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, but pointers 0 and 1 may now be another
+                    // pair, so the spacing is measured again on the next move.
+                    lastDist = 0f;
+                } else {
+                    // The remaining finger drags on from where it is, so the photo does not jump.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    touch_mode = DRAG;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touch_mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -187,12 +223,16 @@
         }
     }
 
-    /** Centres the photo and scales it to cover the shape's box. */
+    /**
+     * Centres the photo and scales it to cover the shape's box. That scale is kept as the
+     * smallest one a pinch may reach.
+     */
     private void fitBitmap() {
         if (bitmap == null || parentWidth == 0 || parentHeight == 0) return;
         // A 1000 x 500 photo in a 400 x 400 box gets max(0.4, 0.8) = 0.8 and becomes 800 x 400. It
         // is then shifted by (400 - 800) / 2 = -200, so its middle sits in the box.
         float scale = BitmapLoader.getScaleRatio(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((parentWidth - bitmap.getWidth() * scale) / 2, (parentHeight - bitmap.getHeight() * scale) / 2);
     }
@@ -202,4 +242,57 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** The limits need a photo and a size, the same as fitBitmap. */
+    private boolean canLimit() {
+        return bitmap != null && parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Maps the photo's bounds through the matrix into bitmapRect. mapRect gives a sorted rect, so
+     * this also holds when a subclass has flipped the matrix.
+     */
+    private void mapBitmapRect() {
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapRect);
+    }
+
+    /**
+     * Turns a pinch factor into one that keeps the photo's scale between minScale and MAX_ZOOM
+     * times it. At scale 0.8 with minScale 0.8, a factor of 0.5 becomes 1.
+     */
+    private float limitScale(float scale) {
+        if (!canLimit()) return scale;
+        mapBitmapRect();
+        float current = bitmapRect.width() / bitmap.getWidth();
+        if (current <= 0f) return scale;
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * scale));
+        return target / current;
+    }
+
+    /**
+     * Shifts the photo so that it covers the shape's box again. A photo at 0.8 in a 400 x 400
+     * box spans 800 px; dragged so that its left edge is at 100, it is shifted back by 100.
+     */
+    private void keepBitmapCovering() {
+        if (!canLimit()) return;
+        mapBitmapRect();
+        float dx = 0f, dy = 0f;
+        if (bitmapRect.width() <= parentWidth) {
+            // Only rounding at minScale gets here; centring keeps any sliver even.
+            dx = (parentWidth - bitmapRect.width()) / 2 - bitmapRect.left;
+        } else if (bitmapRect.left > 0) {
+            dx = -bitmapRect.left;
+        } else if (bitmapRect.right < parentWidth) {
+            dx = parentWidth - bitmapRect.right;
+        }
+        if (bitmapRect.height() <= parentHeight) {
+            dy = (parentHeight - bitmapRect.height()) / 2 - bitmapRect.top;
+        } else if (bitmapRect.top > 0) {
+            dy = -bitmapRect.top;
+        } else if (bitmapRect.bottom < parentHeight) {
+            dy = parentHeight - bitmapRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
